In an agenda grouped by month, a timed event that starts and ends on the same day shows only its time. The same event without an end date shows its date and time. Readers of a month list therefore cannot tell which day most ordinary events fall on. Such events should show their date and time too, while day-grouped lists, all-day events and multi-day events keep the text they have now. A row should also count as changed whenever its displayed date or end time differs, so that a refreshed list does not keep outdated text.

The `date` property picks its text in two steps. It first asks whether the event has an end date, and it looks at `groupBy` only when there is none. In that branch, `AgendaGroup.DAY` gives the time text, and `AgendaGroup.MONTH` gives the date text followed by the time text, or the date text alone for an all-day event. Once an end date exists, `groupBy` plays no part at all.

That is the cause of the problem. A timed event whose start and end fall on the same day goes to the second branch and returns `agendaContext.timeText`, whatever the grouping is. For a day list this is sensible, because the surrounding group probably already names the day. In a month list nothing in this string tells the reader the day, although the first branch shows that the day is meant to appear there.

Take an event on 12 March from 10:00 to 11:30, and suppose that `getDateText(false)` returns "12 Mar" and `timeText` returns "10:00". Under `MONTH`, the present code gives "10:00" for `date`. If I drop the end date from the same event, it gives "12 Mar 10:00". Knowing more about the event makes the row say less, which cannot be intended. With the new code both variants give "12 Mar 10:00", and under `DAY` both still give "10:00".

The smallest repair would be another check of `groupBy` inside the same-day branch. That would repeat the joining of date and time in a second place and make an already nested expression deeper. The `time` property also carries its own copy of the test for a timed event within one day, with the same `isSameDay` and all-day conditions. Two copies of this rule can drift apart, and then the row could show an end time next to a text that belongs to another kind of event.

I therefore separate the two questions that are mixed today. The first is how the start and end of the event relate, and the second is how the grouping affects the text. A private `EventSpan` enum answers the first with `OPEN_END`, `WITHIN_DAY` or `WHOLE_DAYS`, and a private `eventSpan` property computes it, with null for an event without a start date. Both `time` and `date` then read this one classification.

With that in place, `date` becomes a short `when`. A null span gives null and `WHOLE_DAYS` gives the plain date text. `OPEN_END` and `WITHIN_DAY` share one branch that looks at the grouping. Sharing the branch is the actual fix: an end on the same day no longer changes whether the day is shown. Because the `when` covers every enum value and null, the compiler also complains if someone later adds a span and forgets its text.

The joining of date and time moves into a private function, `datedTimeText`. It keeps the existing rules: an all-day event gets the date text only, an event without time text gets the date text only, and everything else gets both with a space between them. The all-day check matters only for `OPEN_END`, since `WITHIN_DAY` already excludes all-day events, but the function is easier to trust if it holds the full rule itself.

One existing case looks odd, and I leave it alone on purpose. An all-day event without an end date, under `DAY`, returns `timeText` rather than the date text. The context may well supply a label for such events there, but I would have to check that. The task is about month lists, so the shared branch keeps returning `timeText` for `DAY` without asking about all-day events.

Multi-day events also keep their present text. An event from 12 March 18:00 to 14 March 12:00 is not within one day, so it becomes `WHOLE_DAYS` and `date` returns `getDateText(false)`, as it does today. A same-day event flagged as all-day ends up there too. I considered adding times to multi-day events, but that needs a decision about how a range should read, and `getDateText` may already express part of it.

The `time` property keeps its result. It returns null unless the span is `WITHIN_DAY`, which requires a start date, an end date on the same day and no all-day flag, so these are exactly the conditions it tests now. The formatter still uses `DateFormat.SHORT`, the layout's locale and the event's time zone. In the 12 March example it still formats 11:30, so a month row now offers the date with the time text, and the end time separately.

The second half of the need is list diffing. `areContentsSame` passes an agenda cell straight to the base class, and the comment there says that equality goes only as far as the base checks. The displayed text, however, depends on `groupBy`, which can come from the style, and on the all-day flag and time text of the context. The base class probably knows nothing of these agenda details. Now that the grouping decides the text for more events, a stale row would be more noticeable.

For this I compare the strings that the row shows, `date` and `time`, rather than every input behind them. If the grouping of the example event switches from `DAY` to `MONTH`, the old cell says "10:00" and the new one says "12 Mar 10:00", so the cells no longer count as equal even when the base check passes. Comparing `groupBy` itself would rebind multi-day rows, whose text does not depend on it. The price is some extra date formatting during a diff, which happens only after the base check has succeeded and seems acceptable for an agenda list.

Callers need no adjustment. `date` and `time` keep their names and their `String?` type, and the bindings I know of call `hasDetail` and `onClick2`, which this work does not concern. The generated row binding probably reads `date` as well, so month rows become somewhat longer. It is worth checking on a narrow screen that the layout has room for the combined text. The header comment describes the text and the diffing, so it has to mention the new behaviour.

A test should pin down `date` for both groupings against four events: one without an end, one within a day, one all-day and one over several days. The important assertion is that the first two give equal text under `MONTH` when they share date and time text. It should also assert that `time` is present only for the timed event within one day, and that everything is null without a start date. Finally, two cells for the same event with different groupings should differ in `areContentsSame` when the event is within a day.

@@ -2,8 +2,9 @@
  * Wraps one agenda event context as a grid cell and derives the strings the row shows from it:
  * location, speakers, an end time and a date or time span. The grouping level comes from the
  * parent channel's GROUP_BY setting, or from the style if that is missing. Clicks go to the
- * supplied callback if there is one, and otherwise open the event's detail. For list diffing, the
- * cell also compares dates, location and speaker text on top of the base checks.
+ * supplied callback if there is one, and otherwise open the event's detail. Under month grouping,
+ * a row that shows a start time shows the day with it. For list diffing, the cell also compares
+ * dates, location, speaker text and the displayed date and end time on top of the base checks.
  */
 package app.agenda.cell
 
@@ -52,6 +53,16 @@
             }
         } ?: style.groupBy
 
+    /** how start and end of the event relate, or null if the event has no start date */
+    private val eventSpan: EventSpan?
+        get() {
+            val start = agendaContext.startDate ?: return null
+            val end = agendaContext.endDate ?: return EventSpan.OPEN_END
+            return if (JsonNormalizer.isSameDay(start, end) && !agendaContext.isAllDayEventValue()) {
+                EventSpan.WITHIN_DAY
+            } else EventSpan.WHOLE_DAYS
+        }
+
     /** location text of the event */
     val startLabel: String? by lazy { context.locationText }
 
@@ -68,20 +79,16 @@
     /** end time to display of this event (if it is on the same day as the start time) */
     val time: String?
         get() {
-            // The value is null unless both dates exist, start and end fall on the same day, and
-            // the event is not all-day. In that case only the end time is formatted, in SHORT
-            // style for the layout's locale.
-            val start = agendaContext.startDate ?: return null
-            val end = agendaContext.endDate ?: return null
-            return if (JsonNormalizer.isSameDay(start, end) && !agendaContext.isAllDayEventValue()) {
-                val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, agendaContext.layoutState.getLocale())
-                // Setting the zone shows the end time in the event's time zone rather than the
-                // device default.
-                formatter.timeZone = agendaContext.eventTimeZone
-                agendaContext.endDate?.let {
-                    formatter.format(it)
-                }
-            } else null
+            // Only a timed event that ends on the day it starts has an end time to show. It is
+            // formatted in SHORT style for the layout's locale.
+            if (eventSpan != EventSpan.WITHIN_DAY) return null
+            val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, agendaContext.layoutState.getLocale())
+            // Setting the zone shows the end time in the event's time zone rather than the
+            // device default.
+            formatter.timeZone = agendaContext.eventTimeZone
+            return agendaContext.endDate?.let {
+                formatter.format(it)
+            }
         }
 
     /** whether this item can open details */
@@ -89,42 +96,32 @@
 
     /** formatted timespan or date */
     val date: String?
-        get() {
-            // With no start date the result is null. With no end date, DAY grouping gives only the
-            // time text, and MONTH gives the date text, with the time text appended unless the
-            // event is all-day.
-            val startDate = agendaContext.startDate ?: return null
-            val endDate = agendaContext.endDate
-            return if (endDate == null) {
-                when (groupBy) {
-                    AgendaGroup.DAY -> {
-                        agendaContext.timeText
-                    }
-                    AgendaGroup.MONTH -> {
-                        val date = agendaContext.getDateText(false)
-                        if (agendaContext.isAllDayEventValue()) {
-                            date
-                        } else {
-                            agendaContext.timeText?.let {
-                                "$date $it"
-                            } ?: date
-                        }
-                    }
-                }
-            } else if (JsonNormalizer.isSameDay(startDate, endDate) && !agendaContext.isAllDayEventValue()) {
-                // A same-day timed event shows just its time text. A multi-day or all-day event
-                // falls through to the date text.
-                agendaContext.timeText
-            } else {
-                agendaContext.getDateText(false)
+        get() = when (eventSpan) {
+            null -> null
+            EventSpan.WHOLE_DAYS -> agendaContext.getDateText(false)
+            // An end on the same day makes no difference here: a DAY list shows just the time
+            // text, while a MONTH list needs the day as well.
+            EventSpan.OPEN_END, EventSpan.WITHIN_DAY -> when (groupBy) {
+                AgendaGroup.DAY -> agendaContext.timeText
+                AgendaGroup.MONTH -> datedTimeText()
             }
         }
 
+    /** The date text, followed by the time text unless the event is all-day or has none. */
+    private fun datedTimeText(): String? {
+        val dateText = agendaContext.getDateText(false)
+        if (agendaContext.isAllDayEventValue()) return dateText
+        return agendaContext.timeText?.let {
+            "$dateText $it"
+        } ?: dateText
+    }
+
     override fun areContentsSame(other: CellItem): Boolean {
-        // Contents count as equal only between two agenda cells, and then only as far as the base
-        // class checks.
+        // Contents count as equal only between two agenda cells that pass the base check and show
+        // the same date and end time. These strings also depend on the grouping, so a changed
+        // GROUP_BY setting is noticed wherever it alters the row.
         return if (other is AgendaCellItem) {
-            super.areContentsSame(other)
+            super.areContentsSame(other) && date == other.date && time == other.time
         } else false
     }
 
@@ -167,6 +164,18 @@
      * argument.
      */
     override fun createStyle() = AgendaCellStyle(item, extras, null)
+
+    /** The kinds of event duration that the row text distinguishes. */
+    private enum class EventSpan {
+        /** no end date */
+        OPEN_END,
+
+        /** timed event that ends on the day it starts */
+        WITHIN_DAY,
+
+        /** event with an end date that is all-day or does not end on the day it starts */
+        WHOLE_DAYS
+    }
 }
 
 /** Whether the event lasts whole days ([AgendaItemContext.isAllDayEvent]). */
